The audio download notification does not keep downloads apart. A high percentage shown for one download hides the progress of the next until it climbs past that figure, and one download ending resets the count for the others. After the quit button is pressed, downloads still being cancelled can bring the dismissed notification back with a "downloading" text. Each download's progress should be judged on its own and start afresh when it is prepared again. Once the user quits, the cancelled downloads should stay off the progress notification. Error notifications and the update rate should stay as they are.

The listener remembers exactly one thing about progress: `lastProgress`, a single int that starts at -1, next to `lastUpdateTime`. Every RUNNING or CANCELING report is compared with that int, whichever `AudioContent` it belongs to. The callback receives the item as `file`, but the comparison never looks at it. So the throttle works only as long as one download reports from start to finish and nothing else reports in between.

Take two downloads, A and B. A is shown at 60 at time 5000 ms, so `lastProgress` is 60. B reports 5 at 5300 ms. The time check would pass, since 300 is greater than 200, but it is never reached: 5 is not greater than 60 and the callback returns. B stays invisible until it reports 61, or until some download ends and puts the int back to -1.

The PREPARE state makes this look worse. It sets the preparing text and deliberately leaves the throttle state alone. If B is prepared while A's 60 is still remembered, the user sees B's preparing text and then nothing for more than half of B's download. The opposite mistake exists too: when A completes, the shared int goes to -1, so a repeated or lower figure from B counts as news.

The quit button suffers from the same blindness. The stop action calls `cancelAll` and then drops the foreground notification. CANCELING shares its branch with RUNNING, so a report that passes both checks gets the downloading text and goes on to rebuild the notification. Nothing in the listener knows that the user has just dismissed it.

With values: A was last shown at 40 and B is somewhere at 10 when the user quits. A reaches CANCELED, which sets `lastProgress` to -1. B then reports CANCELING with 10, more than 200 ms after the last update. 10 is greater than -1, so the status becomes the downloading text with (10%), and the notification the user just closed is back, claiming to download something that is being cancelled.

Both symptoms come from state that is not tied to a download, so I want to tie it. I replace the int with a map from item to last shown progress, and add a set of items that were in flight when quit was pressed. An item is identified by its object ID and parent ID joined with an underscore. I key on those values and not on the `AudioContent` instance, because I should not rely on its equality or on the manager passing the same object each time.

A smaller fix would be to reset `lastProgress` on PREPARE. That changes nothing when downloads run strictly one after another, because each ending already puts the int back to -1; with overlapping ones it only moves the confusion around, and it does nothing for quit. Another would be a single boolean set by the stop action. The trouble is deciding when to clear it: clearing on the first CANCELED reopens the door for B in the example above, and never clearing it hides a download the user starts later. Remembering which items were dismissed avoids that choice.

Time stays shared on purpose. There is one progress notification, so `lastUpdateTime` should limit how often it is redrawn in total, not per download. The condition also stays strict: more than 200 ms must have passed, and exactly 200 is still refused. With two downloads reporting in parallel, the notification can alternate between them, but no faster than it is redrawn today.

In the first example, B's report of 5 now finds no entry, gets one at -1, passes both checks at 5300 ms and is shown as (5%). A keeps its own 60, so a later 60 from A is still refused and 61 is accepted once the time allows. If B's first report falls inside the 200 ms window, the entry is created anyway. That matters because quitting has to find B even though no figure of it has been shown yet.

In the quit example, A and B both move to the dismissed set and the map is emptied. B's CANCELING at 10 is refused at once, and so is a late RUNNING report from either. CANCELED, COMPLETE and ERROR each forget only the item they concern. A queued item that was never tracked may also go through CANCELING; it has nothing on display, so a cancelling report without an entry is ignored too. An item cancelled singly keeps updating as before, because it does have an entry.

PREPARE becomes the point where an item starts over: it leaves the dismissed set and its count goes back to -1. A user who quits and then restarts the same item therefore sees it again, even if its CANCELED never arrived. An ERROR that arrives after quitting still posts its error notification. That is a separate message, and I do not want to swallow failures as a side effect of fixing progress.

Order matters in the stop action. `cancelAll` may deliver states while it is still running, so the dismissal has to be recorded before the call. If it came afterwards, an item that had already reported CANCELED could be handled out of turn, or a cancelling report could slip through. Dropping the foreground notification remains the last step, which clears away anything drawn just before.

The collections are touched from `onStartCommand` and from the listener. I do not know for certain that the manager calls back on the main thread; it probably does, but a map is less forgiving than an int, so the small methods that use them are synchronized. A report accepted just before quit on another thread could still draw late, so the callback thread should be checked. COMPLETE and CANCELED now read `file`, so it also has to be confirmed that the manager always passes one there.

A test should build the service, as the existing Robolectric test does with `create`, and drive the listener with two items. It should pin down that B at 5 is shown after A at 60 once more than 200 ms have passed, that A completing leaves B's count alone, and that after the stop action neither RUNNING nor CANCELING brings the notification back. A last case should prepare a dismissed item again and expect both its preparing text and its next progress to appear.

@@ -4,7 +4,8 @@
  * the DownloadManager singleton. Each state change then reaches that listener. It throttles
  * progress reports and rebuilds the foreground notification from the AudioContent's artwork and
  * title, or posts an error notification under a separate ID. The quit button sends the stop action
- * to onStartCommand, which cancels all downloads. onDestroy unregisters the listener and releases
+ * to onStartCommand, which cancels all downloads and keeps the progress of those in flight off the
+ * notification from then on. onDestroy unregisters the listener and releases
  * both locks. Its notification IDs differ from those in FordDownloadPhotoService, though both use
  * the same channel ID.
  */
@@ -32,6 +33,11 @@
 import com.zennolor.ap.hebd.ford.cache2.ImageCache;
 import com.zennolor.dokodemodiga.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FordDownloadService extends Service {
 	/**
 	 * Application context cast to ForDigaApplication; in this class it is used only to obtain the
@@ -157,6 +163,8 @@
 		// Only the stop action from the notification's quit button has an effect; any other action
 		// falls through to the return.
 		if ("com.zennolor.ap.hebd.ford.service.ACTION_DOWNLOAD_AUDIO_STOP".equals(intent.getAction())) {
+			// Recorded before cancelAll, because downloads may report their state while it runs.
+			dismissTrackedItems();
 			downloadManager.cancelAll();
 			// This drops the foreground notification; stopForeground does not stop the service
 			// itself.
@@ -354,11 +362,83 @@
 	}
 
 	/**
-	 * Throttle state shared by stateListener callbacks: the last progress shown (-1 before the
-	 * first) and the wall-clock time of that update.
-	 */
-	private int lastProgress = -1;
+	 * Last progress shown for each download in flight, keyed by createItemKey (-1 before the
+	 * first).
+	 */
+	private final Map<String, Integer> shownProgress = new HashMap<>();
+
+	/**
+	 * Downloads that were in flight when the quit button was pressed. Their progress is not shown
+	 * until they end or are prepared again.
+	 */
+	private final Set<String> dismissedItems = new HashSet<>();
+
+	/**
+	 * Wall-clock time of the last progress update, shared by all downloads because they share one
+	 * notification.
+	 */
 	private long lastUpdateTime = 0;
+
+	/**
+	 * Identifies a download by value, independent of the AudioContent instance.
+	 */
+	private String createItemKey(AudioContent file) {
+		return file.getObjectId() + "_" + file.getParentId();
+	}
+
+	/**
+	 * Starts counting the progress of a download from the beginning.
+	 */
+	private synchronized void trackItem(AudioContent file) {
+		String key = createItemKey(file);
+		dismissedItems.remove(key);
+		shownProgress.put(key, -1);
+	}
+
+	/**
+	 * Drops everything remembered about a download that has ended.
+	 */
+	private synchronized void forgetItem(AudioContent file) {
+		String key = createItemKey(file);
+		dismissedItems.remove(key);
+		shownProgress.remove(key);
+	}
+
+	/**
+	 * Keeps the downloads now in flight from showing any further progress.
+	 */
+	private synchronized void dismissTrackedItems() {
+		dismissedItems.addAll(shownProgress.keySet());
+		shownProgress.clear();
+	}
+
+	/**
+	 * Decides whether a progress report is shown, and records it if so.
+	 */
+	private synchronized boolean acceptProgress(AudioContent file, int progress, boolean canceling) {
+		String key = createItemKey(file);
+		if (dismissedItems.contains(key)) {
+			return false;
+		}
+		if (!shownProgress.containsKey(key)) {
+			// Nothing of this download is on display, so canceling it has nothing to update.
+			if (canceling) {
+				return false;
+			}
+			shownProgress.put(key, -1);
+		}
+
+		// Example: 10 shown at 5000 ms. Progress 11 of the same download at 5100 ms is skipped
+		// because only 100 ms have passed; progress 12 at 5300 ms is shown and stored.
+		long currentTime = System.currentTimeMillis();
+		if (progress <= shownProgress.get(key) || currentTime - lastUpdateTime <= 200) {
+			return false;
+		}
+		shownProgress.put(key, progress);
+		lastUpdateTime = currentTime;
+		return true;
+	}
+
 	private DownloadManager.StateListener stateListener = new DownloadManager.StateListener() {
 		@Override
 		public void onStateChanged(DownloadManager.TaskState taskState, AudioContent file, int progress) {
@@ -367,43 +447,29 @@
 				case RUNNING:
 				case CANCELING:
 					// 進捗が増え、前回更新から200ms以上経過した場合のみ通知を更新します.
-					if (progress > lastProgress) {
-						long currentTime = System.currentTimeMillis();
-						long duration = currentTime - lastUpdateTime;
-						// Example: lastProgress 10 shown at 5000 ms. Progress 11 at 5100 ms is
-						// skipped because only 100 ms have passed; progress 12 at 5300 ms is shown
-						// and stored. Progress at or below lastProgress is always skipped. The
-						// initial lastUpdateTime of 0 lets the first report through.
-						if (duration > 200) {
-							lastProgress = progress;
-							lastUpdateTime = currentTime;
-							// Example: progress 7 yields the downloading text followed by " (7%)
-							// "; %% prints a literal percent sign.
-							status = getResources().getString(R.string.downloading) + String.format(" (%d%%) ", progress);
-						} else {
-							return;
-						}
-					} else {
+					if (!acceptProgress(file, progress, taskState == DownloadManager.TaskState.CANCELING)) {
 						return;
 					}
+					// Example: progress 7 yields the downloading text followed by " (7%) "; %%
+					// prints a literal percent sign.
+					status = getResources().getString(R.string.downloading) + String.format(" (%d%%) ", progress);
 					break;
 				case ERROR:
 					String errorMessage = getResources().getString(R.string.download_error);
 					// The error is posted as its own notification and the return skips
 					// showForeground, so the foreground notification keeps its last content.
 					showErrorNotification(file, errorMessage);
-					lastProgress = -1;
+					forgetItem(file);
 					return;
 				case COMPLETE:
-					// Resetting lastProgress lets the next download be shown from 0%.
-					lastProgress = -1;
-					return;
 				case CANCELED:
-					lastProgress = -1;
+					// Only this download is forgotten; the others keep their own progress.
+					forgetItem(file);
 					return;
 				case PREPARE:
-					// Preparation bypasses the progress and time checks and leaves the throttle
-					// state unchanged.
+					// Preparation bypasses the progress and time checks and lets this download be
+					// shown from 0%, even if it was dismissed before.
+					trackItem(file);
 					status = getResources().getString(R.string.prepare_for_download);
 					break;
 				default:
